Every interceptor built on the transaction entry point base class always runs servlet entry point discovery inside its tracking pass, on both method begin and method end. Subclasses that drive servlet discovery themselves, or only want it in one phase, have no way to turn it off. They need a way to opt out per phase without losing the rest of the tracking.

Today `trackExecution` calls `trackServletEntry` unconditionally as its first step, before it looks up the current transaction. `onMethodBeginTracked` reaches it with `mode` set to true and `onMethodEndTracked` with `mode` set to false. So an interceptor with both begin and end tracking enabled runs servlet discovery twice per invocation. The servlet request interceptor overrides `onMethodEndTracked`, calls super, and then calls `trackServletEntry` itself. On the end phase it therefore probably gets servlet discovery once through `trackExecution` and once more directly, and it has no clean way to stop the first. Discovery is not free: it walks every match rule unless `AgentFlags.alternateFlow` is set, and may report a transient business transaction.

I want a protected hook that takes the phase and defaults to true, and `trackExecution` consults it before the servlet discovery step. Making it an abstract method would force every existing subclass to implement it. A default keeps current behaviour for all of them. I put the check at the call site in `trackExecution` rather than inside `trackServletEntry`, because subclasses call `trackServletEntry` directly and expect it to run. Moving the check inside would silently disable those explicit calls for anyone who overrides the hook. Passing `mode` lets a subclass keep discovery on begin but drop it on end, which is exactly the double-run case.

Nothing else in the class needs to change. The non-servlet entry point matching that follows still runs regardless of the hook, so the hook only controls servlet discovery. The hook is not consulted from `onMethodBeginTracked`/`onMethodEndTracked` directly, because those only matter when tracking is enabled for that phase anyway.

Example: an interceptor with both phases enabled and no override. On begin, `shouldTrackServletEntry(true)` returns true and discovery runs, as today. On end, `shouldTrackServletEntry(false)` returns true and discovery runs again, also as today. If a subclass overrides it to return `mode`, end-phase discovery through `trackExecution` is skipped, while its own direct `trackServletEntry` call still runs. A test should pin down that default behaviour is unchanged, and that an override returning false skips only the servlet step while the entry point context matching still executes.

@@ -74,7 +74,9 @@
     protected void trackExecution(final Object invokedInstance, final String className, final String methodName, final Object[] params, final Object rtnVal, final int lineNumber, final boolean mode) {
         final boolean checkAll = AgentFlags.alternateFlow;
         try {
-            this.trackServletEntry(invokedInstance, className, methodName, params, rtnVal, lineNumber, mode);
+            if (this.shouldTrackServletEntry(mode)) {
+                this.trackServletEntry(invokedInstance, className, methodName, params, rtnVal, lineNumber, mode);
+            }
             final com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionContext4 ctx = TransactionMonitorAgentService.getTransactionMonitor().getCurrentTransaction();
             if (TransactionEntryPointInterceptor.log.isTraceEnabled()) {
                 TransactionEntryPointInterceptor.log.trace(TransactionEntryPointInterceptor.strings[4] + ctx);
@@ -166,6 +168,15 @@
 
     protected abstract boolean wantsParameters();
 
+    // Decides whether trackExecution also runs servlet entry point discovery
+    // for the given phase (mode is true on method begin, false on method end).
+    // Subclasses that call trackServletEntry themselves, or only want servlet
+    // discovery in one phase, override this. Direct calls to trackServletEntry
+    // are not affected. By default discovery runs in both phases.
+    protected boolean shouldTrackServletEntry(final boolean mode) {
+        return true;
+    }
+
     protected abstract String matchEntryPoint(final Object p0, final String p1, final String p2, final Object[] p3, final Object p4, final int p5, final TransactionEntryPointType p6, final IMatchPointRule p7, final String p8, final boolean p9, final TransactionContext4 p10);
 
     private List<TransactionContext> resolveTransactions(final List<String> matchedEps, final TransactionEntryPointType transEpType, final BusinessTransactionType bt) {
